When two candidate states are compared, isBetterThan charges a flat 10 bits if the other has a pending byte run and this one has none or a longer one. Growing a run gets dearer at bytes 1, 32 and 63, so that figure is sometimes too low and sometimes too high. States are discarded that would have ended shorter, and others are kept for nothing. The comparison should reflect what the same further bytes can really cost each state, including past the 2078-byte limit. Ties should still favour this state, and the price of adding a byte must not change.

The comparison in isBetterThan takes this state's bits, adds the cost of switching to the other state's type, and then adds 10 when o.bytes is above zero and this state has either no pending run or a longer one. If the sum is no larger than o.bits, this state wins. The 10 stands for the price of opening a run that the other state has already opened. It is a fair first guess, but it is the only thing the method knows about runs.

The price of a run is stated elsewhere, in advance. There the first byte costs 18 bits, the byte added to a run of 31 costs 18, the byte added to a run of 62 costs 9, and every other byte costs 8. So besides its bytes a run pays 10 bits at length 1, another 10 at length 32 and 1 more at length 63. A short run has paid 10 in all, one of 32 to 62 bytes has paid 20, and a longer one 21. The comparison reflects only the first of these three steps.

The case that loses output is a state with no run against one with a run of middling length. Suppose this state has 400 bits and no pending run, the other has 410 bits and 40 pending bytes, and the switch cost is zero. Today the sum is 410, which is not above 410, so this state is declared at least as good and the other can be dropped. Now let 63 more bytes follow. This state pays 504 for the bytes and 21 for the steps and lands on 925. The other pays 504 and only the last step, and lands on 915. The state that would have been 10 bits shorter is the one judged worse.

The shorter run gets no charge at all today. With 5 pending bytes here and 40 there, the condition is false, because this run is neither empty nor longer. Yet this state still has the steps at 32 and 63 ahead of it, while the other has only the one at 63. After 58 more bytes this state has paid 11 bits in steps and the other 1. At equal bit counts today's answer is true, and it should be false.

The error also runs the other way. Take 40 pending bytes and 500 bits here, 10 pending bytes and 505 bits there, again with no switch cost. Today the longer run is charged 10, the sum is 510, and the answer is false. But the longer run has already paid for length 32 and the other has not, so with the same further bytes this state never falls behind by more than it is now ahead. The answer should be true, and the other state is only carried along for nothing.

What I want to charge is the largest number of bits by which this state can fall behind the other while both take the same further bytes. Both pay 8 bits per byte, so only the steps count. For a given number of extra bytes, the lag is the overhead this run still picks up minus the overhead the other run still picks up. The maximum over all counts is the right surcharge, because the input may stop being bytes at any point and the comparison has to hold for every one of them.

I considered keeping the flat figure and raising it to 21, the dearest full run. That would never discard a state wrongly on account of runs, but it would keep many more candidates in the ordinary case of two short runs, where 10 is already right. A few more conditions on the two lengths would be another way, but they would restate the step positions in a second form and could drift from advance. Working from the steps themselves avoids both problems.

So the steps go into one small table, BYTE_RUN_STEPS, holding each length and its bits, and everything else is derived from it. The overhead of a given number of bytes is the sum of the steps passed. advance then charges 8 plus the overhead that one more byte brings, and the comparison asks the same question for larger counts. The prices in advance stay as they are: from an empty run the difference is 10, from 31 it is 10, from 62 it is 1, and from any other length it is 0, which gives 18, 18, 9 and 8.

There is no need to try every count. The lag can only rise at a count where this run takes a step; between those points it stays level or falls as the other run pays. So it is enough to look at the counts that bring this run to 1, 32 and 63, skipping those it has already reached. That is a handful of small sums per comparison. Since the surcharge is never negative, a state that is already behind after the type switch can be rejected before any of that work.

The limit of 2078 bytes needs care. A run that gets there is closed and the next byte opens a new one, which pays the steps again. A run of 1000 bytes reaches that point sooner than one of 100, so it can still fall behind although neither has a step left in its present run. I therefore count a full run as 21 and look at the same three steps once more in the run that follows. Beyond that the pattern repeats every 2078 bytes with the same differences, so two rounds cover it.

For the first example the new surcharge is 20, reached at 63 more bytes, so the sum is 420 against 410 and the answer becomes false. For the 5 against 40 case it is 10. For 40 against 10 the checked counts are 23, 2039, 2070 and 2101, none of them gives a positive lag, and with 500 against 505 the answer becomes true. These are the kinds of change a caller would notice: some states that used to win no longer do, and some that lost now win.

Two cases keep today's answer. When the other state has no pending run the surcharge stays zero: a fresh run has every step ahead of it, and over any count an open run meets no more steps than a fresh one does. When both runs are equally long they step together, so the surcharge is zero there too. Ties still go to this state, since the final comparison remains less than or equal. The type switch cost is read as before.

The remaining work is in the comments. The bit count already covers the pending run as it stands, which is why closing a run passes bits on unchanged, and the comparison now depends on that being understood. I want it said at the field and at the close. It also helps to note that the pending length always stays below the limit, because the arithmetic over full runs starts from there. Callers that prune candidates will probably see somewhat different sets survive, and the chosen chain may differ for inputs with long byte stretches, so any test that fixes exact output for such inputs should be checked.

Tests should pin the price of a run first: starting from an empty run, 31 bytes add 258 bits, 32 add 276, 62 add 516, 63 add 525 and 2078 add 16645, after which the pending length is zero. For the comparison, the strongest check is a brute-force one: take pairs of run lengths, feed the same bytes to both through advance for one full cycle of 2078, and confirm that the largest lag seen is what decides the answer. The three pairs above, an equal pair, an empty other run and the 1000 against 100 pair deserve cases of their own, each with a bit count exactly on the boundary and one past it.

@@ -8,13 +8,29 @@
 
 /**
  * An immutable state in a chain of {@link Node}s, with its current type, its pending
- * byte run length and its total bit count.
+ * byte run length and its total bit count. What a byte run costs depends on its length; the steps
+ * in that cost are listed once, in {@code BYTE_RUN_STEPS}.
  */
 public final class CodeState {
     /**
      * The initial empty state
      */
     public static final CodeState INITIAL = new CodeState(Node.EMPTY, 0, 0, 0);
+    /**
+     * The longest byte run. A run that reaches this length is closed, and the next byte starts a
+     * new one.
+     */
+    private static final int MAX_BYTE_RUN = 2078;
+    /**
+     * What each byte of a run costs, apart from the steps below.
+     */
+    private static final int BITS_PER_BYTE = 8;
+    /**
+     * What a byte run costs besides its bytes. Each entry holds a run length and the bits that are
+     * added when the run reaches it. Example: a 40-byte run has reached 1 and 32, so it pays 20
+     * bits on top of 320.
+     */
+    private static final int[][] BYTE_RUN_STEPS = {{1, 10}, {32, 10}, {63, 1}};
     @O20OptimizationData
     public transient int ecology26;
     @O20OptimizationData
@@ -25,7 +41,13 @@
      */
     public final int type;
     public final Node tree;
+    /**
+     * The length of the pending byte run, always below {@code MAX_BYTE_RUN}.
+     */
     public final int bytes;
+    /**
+     * The total cost so far. It covers the pending byte run as if the run ended here.
+     */
     public final int bits;
 
     /**
@@ -64,6 +86,7 @@
         // The run began bytes positions before end. Example: end 10 with bytes 3 covers indexes 7
         // to 9.
         Node newTree = tree.addBytes(end - bytes, bytes);
+        // Every byte was charged when it joined the run, steps included, so closing is free.
         return new CodeState(newTree, type, 0, bits);
     }
 
@@ -83,16 +106,51 @@
     }
 
 
+    /**
+     * Tells whether this state can stand in for {@code o}. It can if it costs no more than
+     * {@code o} after switching to the type of {@code o}, however many further bytes are then
+     * added to both.
+     *
+     * @param o the state to compare with
+     * @return true if {@code o} can be dropped in favour of this state
+     */
     public boolean isBetterThan(CodeState o) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         // The high 16 bits of a SWITCH_CODES entry hold the code length in bits, and the low 16
         // bits hold the code.
         int switchCost = CostTables.SWITCH_CODES[type][o.type] >> 16;
         int costEstimateBits = bits + switchCost;
-        // Adds 10 bits when o has a pending run and this has none or a longer one. Ties favour
-        // this state.
-        if (o.bytes > 0 && (bytes == 0 || bytes > o.bytes)) costEstimateBits += 10;
-        return costEstimateBits <= o.bits;
+        // The lag is never negative, so a state that is behind already need not compute it.
+        if (costEstimateBits > o.bits) return false;
+        // Ties favour this state.
+        return costEstimateBits + byteRunLag(o) <= o.bits;
+    }
+
+    /**
+     * Returns the most bits by which this state can fall behind {@code o} while the same further
+     * bytes are added to both. Example: with no pending run here and 40 bytes in {@code o}, the
+     * lag is 20 bits, reached after 63 more bytes.
+     *
+     * @return the lag in bits, or 0 if this state never falls behind
+     */
+    private int byteRunLag(CodeState o) {
+        // A fresh run has every step ahead of it, so no open run is dearer to extend. Runs of
+        // equal length take their steps together.
+        if (o.bytes == 0 || o.bytes == bytes) return 0;
+        int lag = 0;
+        // The lag only rises where this run takes a step, so only those lengths are checked: first
+        // in the pending run, then in the run that follows it at the limit. After that the
+        // differences repeat.
+        for (int runStart = 0; runStart <= MAX_BYTE_RUN; runStart += MAX_BYTE_RUN) {
+            for (int[] step : BYTE_RUN_STEPS) {
+                int count = runStart + step[0] - bytes;
+                // Steps that the pending run has already taken are part of bits.
+                if (count > 0) {
+                    lag = Math.max(lag, overheadAhead(count) - o.overheadAhead(count));
+                }
+            }
+        }
+        return lag;
     }
 
     /**
@@ -161,6 +219,30 @@
     }
 
     /**
+     * Returns the bits that {@code count} more bytes add to this state besides the bytes
+     * themselves.
+     */
+    private int overheadAhead(int count) {
+        return byteRunOverhead(bytes + count) - byteRunOverhead(bytes);
+    }
+
+    /**
+     * Returns what {@code length} bytes in a row cost besides the bytes themselves. Beyond
+     * {@code MAX_BYTE_RUN} they are spread over several runs, and each run pays its own steps.
+     */
+    private static int byteRunOverhead(int length) {
+        int fullRuns = length / MAX_BYTE_RUN;
+        int openRun = length % MAX_BYTE_RUN;
+        int overhead = 0;
+        for (int[] step : BYTE_RUN_STEPS) {
+            // A full run has taken every step, the open one only those it has reached.
+            overhead += fullRuns * step[1];
+            if (openRun >= step[0]) overhead += step[1];
+        }
+        return overhead;
+    }
+
+    /**
      * Adds one byte to the pending byte run; a run of 2078 bytes is closed at once.
      *
      * @return the new state
@@ -178,20 +260,13 @@
             newBits += switchCode >> 16;
             newType = 0;
         }
-        int deltaBits = 8;
         // The first byte of a run and byte 32 cost 18 bits, byte 63 costs 9, and every other byte
         // costs 8. Example: a 3-byte run costs 34 bits.
-        switch (bytes) {
-            case 0:
-            case 31:
-                deltaBits = 18; break;
-            case 62: deltaBits = 9; break;
-            default: deltaBits = 8; break;
-        }
+        int deltaBits = BITS_PER_BYTE + overheadAhead(1);
         CodeState next = new CodeState(newTree, newType, bytes + 1, newBits + deltaBits);
         // Runs stop at 2078 bytes. The run is closed after index, so the next byte starts a new
         // run.
-        if (next.bytes == 2078) {
+        if (next.bytes == MAX_BYTE_RUN) {
             return next.endByteRun(index + 1);
         } else {
             return next;
